When the server sends asset data this class cannot use, the failure says almost nothing about the cause. An asset type that is unknown or differs only in case fails with the bare enum lookup message. A missing type, a missing image-variant map or a missing response object fails with a message-less NullPointerException. Searching by a null id does the same. None of these messages names the asset involved. The exception types should stay as they are today, but each message should identify the asset and the bad input, and for unknown types it should list the accepted names.

Both response constructors turn a server object into an AssetBrief, and both trust the incoming data completely. The type text goes straight into AssetType.valueOf. The ImageVariants map is dereferenced twelve times without a check. The response object itself is dereferenced on the first assignment. When any of these inputs is wrong, the exception comes from deep inside the JDK or from a plain field access, and by the time it reaches a log or a crash report nothing ties it to a particular asset.

Take the type conversion first. Enum valueOf is exact and case-sensitive, as the existing comment says. Suppose the server sends "video" for asset 42 while the constant is Video. Today the result is an IllegalArgumentException whose message reads "No enum constant" followed by the enum's qualified name and ".video". That message has no asset id and no hint of the accepted spellings. If the type field is missing altogether, valueOf throws a NullPointerException with the message "Name is null", which is even less helpful. These are the failures most likely to follow a server-side change, so they are the ones that most need a clear message.

I want both constructors to go through one private static conversion that receives the type text and the asset id. A null text raises a NullPointerException that names the asset and says the response has no type. An unknown text raises an IllegalArgumentException that names the asset, quotes the received text, and lists AssetType.values() through Arrays.toString. The original exception is passed as the cause. For the example above, the message becomes "Asset 42 has unknown type 'video'; expected one of [...]", where the bracketed list holds the real constant names, probably including Video. The case mismatch is then obvious at a glance.

I keep the exception types exactly as they are today, NullPointerException for a null type and IllegalArgumentException for an unknown one. Code that catches either one around these constructors keeps working. The only thing that changes is the message text, plus an attached cause on the IllegalArgumentException. I considered mapping unknown types to a default value or leaving assetType null, but that would be a behaviour change rather than an error-handling improvement. Callers that compare getAssetType against AssetType.Video, or sort by AssetType.toInt, would then quietly see something different. A loud, well-described failure is the right outcome here.

The type conversion needs the asset id for its message. Both constructors assign assetId before any other field, so the conversion can simply take this.assetId at the point where assetType is set. No reordering is needed.

The image-variant map is the second weak spot. The comment in the first constructor states that ImageVariants must be non-null, but nothing enforces it. If the server omits the map, the first call to get on it throws a bare NullPointerException. I add a small private static check that runs just before the first variant lookup in each constructor. It takes the map as an Object, because it only tests for null and does not need to know the map's value type. It throws a NullPointerException saying that the asset, by id, has no image variants in the server response. The exception type is unchanged and the message now points at the cause. I also rewrite the comment so that, instead of stating a bare requirement, it says what happens when the requirement is broken.

I deliberately do not treat a missing map as "no variants" and carry on with null URIs. That is tempting, because individual missing keys are already tolerated. But a missing map more likely means the response is malformed than that the asset has no images. Accepting it silently would hide that. It would also change what callers get today, and the task keeps today's results.

The response object itself can be null too. If a caller passes null, today's NullPointerException comes from reading assetData.Id with no message. A check right after super() in each response constructor throws a NullPointerException that says which kind of response was null. There is no id to report at that point, so the message names the response class instead. Again the type of failure stays the same and only the text improves.

findAssetById has the same problem on a smaller scale. Its doc comment already says the id must be non-null because it is unboxed. A null id therefore fails inside the loop with an anonymous NullPointerException, and only if the list is non-empty. With an empty list and a null id the method currently returns null, because the loop never runs. I check both arguments up front and throw NullPointerException with messages naming which argument was null, and the asset id where one is available. This is one behaviour difference a caller could notice: a null id with an empty list now throws instead of returning null. That is consistent with the documented contract, and the task asks for a null id to fail clearly. The only known caller passes an objectId taken from a real object into the current asset list, so it should not be affected. I update the doc comment to say that a null id or list raises a NullPointerException.

I leave null elements inside the list alone. Skipping them would change which brief is found, and rejecting them would add a full scan. Neither is about reporting bad input more clearly.

I also leave the date parsing in the first constructor alone. How DateUtilities.stringDateToDate reacts to bad text is decided in that utility, probably by returning null or throwing its own exception. Wrapping it here would mean guessing its contract. The copy constructor, equals, the status handling and the getters and setters also stay as they are. Their inputs do not come from the server, and their failure modes are not the ones this work is about.

The conversion helper uses Arrays.toString, so java.util.Arrays has to be imported next to the existing ArrayList import. AssetType is already imported, and values() is available because AssetType is an enum, as its use with valueOf and constant names like Video suggests. Both helpers are private and static. No public name changes, and every existing caller compiles as before. The copy constructor used by Collection and the getters used by the adapters and activities are untouched.

A test should pin down several cases. A response with Type "video" still throws IllegalArgumentException, its message contains the asset id, the quoted text and the name Video, and its cause is the original enum exception. A response with a null Type throws NullPointerException whose message contains the asset id. A response with null ImageVariants throws NullPointerException naming the asset, for both the plain and the add response. A null response object throws NullPointerException. findAssetById with a null id throws, even for an empty list, while a valid id behaves as before: it returns the matching brief, or null when nothing matches. Finally, a well-formed response with Type "Video" must still produce a brief whose getAssetType is AssetType.Video, whose thumbnail precedence is unchanged, and whose add-response status is still "Pending".

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -41,11 +42,54 @@
 
 
     /**
+     * Converts the type text of a server response into an AssetType. The text must match a
+     * constant name exactly, including case. A null text raises a NullPointerException and an
+     * unknown text an IllegalArgumentException; both messages name the asset id, and the unknown
+     * case also quotes the text received and lists the accepted names.
+     */
+    private static AssetType parseAssetType(String type, long assetId)
+    {
+        if (type == null)
+        {
+            throw new NullPointerException("Asset " + assetId + " has no type in the server response");
+        }
+        try
+        {
+            return AssetType.valueOf(type);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Asset " + assetId + " has unknown type '" + type
+                    + "'; expected one of " + Arrays.toString(AssetType.values()), e);
+        }
+    }
+
+    /**
+     * Fails with a NullPointerException naming the asset when the server response carries no
+     * image variant map.
+     */
+    private static void requireImageVariants(Object imageVariants, long assetId)
+    {
+        if (imageVariants == null)
+        {
+            throw new NullPointerException("Asset " + assetId + " has no image variants in the server response");
+        }
+    }
+
+    /**
      * Linear search returning the first brief whose id equals the unboxed id, or null if none
-     * matches. The id must be non-null because it is unboxed.
+     * matches. A null list or a null id raises a NullPointerException saying which was missing.
      */
     public static AssetBrief findAssetById(ArrayList<AssetBrief> assetBriefs, Long id)
     {
+        if (id == null)
+        {
+            throw new NullPointerException("Cannot search for an asset with a null id");
+        }
+        if (assetBriefs == null)
+        {
+            throw new NullPointerException("Cannot search a null asset list for asset " + id);
+        }
         Iterator<AssetBrief> iterator = assetBriefs.iterator();
         while (iterator.hasNext())
         {
@@ -98,6 +142,10 @@
     public AssetBrief(AssetResponseData assetData)
     {
         super();
+        if (assetData == null)
+        {
+            throw new NullPointerException("Asset response data must not be null");
+        }
 
         this.assetId = assetData.Id;
         this.name = assetData.Name;
@@ -108,7 +156,9 @@
         // Mobile variant names are read first and the generic names after them, so a later match
         // overwrites an earlier one. For example, if both "MobileListViewThumbnail" and
         // "Thumbnail" exist, thumbnailUri ends up with the "Thumbnail" URI. A missing key leaves
-        // the field null. ImageVariants itself must be non-null.
+        // the field null. A missing ImageVariants map raises a NullPointerException naming the
+        // asset.
+        requireImageVariants(assetData.ImageVariants, this.assetId);
         if (assetData.ImageVariants.get("MobileListViewThumbnail") != null) {
             this.thumbnailUri = assetData.ImageVariants.get("MobileListViewThumbnail").Uri;
         }
@@ -130,9 +180,9 @@
         }
 
         this.status = assetData.Status;
-        // valueOf requires Type to match an AssetType constant name exactly, including case.
-        // Otherwise it throws IllegalArgumentException.
-        this.assetType = AssetType.valueOf(assetData.Type);
+        // Type must match an AssetType constant name exactly, including case. Otherwise
+        // parseAssetType throws an exception whose message names the asset and the bad text.
+        this.assetType = parseAssetType(assetData.Type, this.assetId);
 
         // the file path is not taken from backend data
         this.filePath = null;
@@ -144,6 +194,10 @@
     public AssetBrief(AssetResponseAddData assetResponseData)
     {
         super();
+        if (assetResponseData == null)
+        {
+            throw new NullPointerException("Asset add response data must not be null");
+        }
 
         this.assetId = assetResponseData.Id;
         this.name = assetResponseData.Name;
@@ -152,7 +206,8 @@
         this.fileId = assetResponseData.FileId;
 
         // Same variant precedence as the other response constructor: generic names override mobile
-        // ones.
+        // ones. A missing ImageVariants map raises a NullPointerException naming the asset.
+        requireImageVariants(assetResponseData.ImageVariants, this.assetId);
         if (assetResponseData.ImageVariants.get("MobileListViewThumbnail") != null) {
             this.thumbnailUri = assetResponseData.ImageVariants.get("MobileListViewThumbnail").Uri;
         }
@@ -176,7 +231,7 @@
         // A newly added asset starts as "Pending", which isFinal and isBroken both report as
         // false. updatedOn is not set in this constructor and stays null.
         this.status = "Pending";
-        this.assetType = AssetType.valueOf(assetResponseData.Type);
+        this.assetType = parseAssetType(assetResponseData.Type, this.assetId);
 
         // the file path is not taken from backend data
         this.filePath = null;
